The paged news calls send whatever offset and limit they are given, and the typed news call sends any type string, even though only "top", "mostviewed" and "video" mean anything. A negative offset, a zero or negative limit, or a misspelt type reaches the server, and the caller only learns of the mistake through whatever error or odd page comes back. Such calls should be refused at once with a clear message, before any request is built. Valid calls must keep their current request shape and behaviour, and existing callers must compile unchanged.

Today every call on this interface is an abstract method that Retrofit turns into a request. Nothing checks the arguments. getNews, getNewsByType, getComments, getUserComments and getLikedNews all take an int offset and an int limit and pass them straight into query parameters. getNewsByType also puts its type string into the path news/type/{type}, and its comment says that only "top", "mostviewed" and "video" are meaningful. A caller that passes offset -20 after stepping back one page too far, limit 0 from an unset field, or "Top" instead of "top" gets a well-formed request that the server can only answer with an error or with something misleading. Which of the two it is depends on the server, and probably varies by endpoint.

The cause is that the interface has no place to put a check. Everything declared on it is proxied straight to HTTP. Retrofit does support default methods on service interfaces: it invokes them directly instead of building a request, and its eager validation skips default and static methods. That lets me keep each public name and signature that callers use and turn it into a default method. The default method checks its arguments and then delegates to a new abstract method that carries the same HTTP annotations and parameters as before. The request that leaves the app for valid input is byte for byte the same, so no server contract changes.

I prefer this to the obvious alternative of validating in App or at each call site. The rules belong to the endpoints, and the endpoints are described in this file. The class comment already explains the paging model, and the getNewsByType comment already lists the types. Checks placed in callers would be repeated and easy to forget. I also do not want a typed enum parameter. That would change the signature of getNewsByType and break every caller that passes a string today.

The checks themselves are small. A static helper checkPage throws IllegalArgumentException when offset is below 0 or limit is 0 or less. Offset 0 with any positive limit stays legal, because that is the first page. The five paged methods all call it. getNewsByType additionally checks the type against a fixed list of the three documented values. I wrap that list in Collections.unmodifiableList so that nobody can set() an entry through the shared interface constant. Both helpers are static members of the interface, so Retrofit's proxy never sees them as endpoints. This needs imports for Arrays and Collections.

Null needs a thought. For getNewsByType, a null type is not in the list, so it gets the "unknown news type: null" message. Retrofit already rejected a null path value with IllegalArgumentException, so the exception type a caller sees does not change. I do not trim or lower-case the type. The path is case-sensitive on the server side as far as the interface tells me, and quietly repairing "Top" would hide the mistake that the check exists to expose. catId, newsId and the query maps are left alone. Their valid forms are not described anywhere in this file, and guessing at them would reject input the server may accept.

Take two examples. getNewsByType("Top", 0, 20) today builds a request for news/type/Top with offset=0 and limit=20. With the checks it throws IllegalArgumentException("unknown news type: Top") and no request is built. getComments("15", 0, 0) today sends limit=0. With the checks it throws IllegalArgumentException("limit must be positive: 0"). getNews("3", 40, 20) behaves exactly as before, because checkPage passes and fetchNews builds the same news?cat_id=3&offset=40&limit=20 request.

What else has to change follows from that. The class comment now says that paged calls and getNewsByType refuse bad arguments before building a request. The getNewsByType comment names the exception for other types. The new abstract methods get plain fetch-prefixed names, and their Java names never reach the wire. They stay public because interface members are, so code that really wants to skip the checks still can, but every existing call site goes through the checked path. postRegister, postComment, postLike, postAddToSubscribes, getSubscribes, getSearch, getNewsSingle, getCats and getBanners are untouched. The registration test that calls postRegister with only an email therefore behaves as it does now.

One behavioural point matters to callers. The exception is thrown synchronously when the Call is created, not delivered to a Callback's onFailure. That is deliberate, since these are programming errors and not network failures. Callers that built a call from user-driven paging probably already compute offset as page times limit from zero, so they never hit it.

A test should pin down several things. getNewsByType with "bogus", with "Top" and with null each throws IllegalArgumentException. getNews and getLikedNews with offset -1 throw, and with limit 0 and limit -5 throw. Offset 0 with limit 1 is accepted. For valid arguments, the Call's request URL for getNewsByType("video", 0, 10) is still news/type/video?offset=0&limit=10. A check that Retrofit's create still works with eager validation on would also be useful, since the interface now mixes default, static and abstract members.

@@ -7,6 +7,8 @@
 import com.aj.currentadda.models.RespModel;
 import com.aj.currentadda.models.SubscribeModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +24,23 @@
 
 /**
  * The news server's calls. Paged lists take an item offset and a limit, and every item of a page
- * carries total_rows and pages.
+ * carries total_rows and pages. Paged calls and getNewsByType refuse arguments the server cannot
+ * answer with an IllegalArgumentException before any request is built.
  */
 public interface API {
+
+    /** The types getNewsByType accepts. */
+    List<String> NEWS_TYPES = Collections.unmodifiableList(Arrays.asList("top", "mostviewed", "video"));
+
+    /** Throws if offset is negative or limit is not positive. */
+    static void checkPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+    }
 
     @GET("categories")
     Call<List<CategoryModel>> getCats();
@@ -32,12 +48,25 @@
     @GET("banners")
     Call<List<BannerModel>> getBanners();
 
+    default Call<List<NewsModel>> getNews(String catId, int offset, int limit) {
+        checkPage(offset, limit);
+        return fetchNews(catId, offset, limit);
+    }
+
     @GET("news")
-    Call<List<NewsModel>> getNews(@Query("cat_id") String catId, @Query("offset") int offset, @Query("limit") int limit);
+    Call<List<NewsModel>> fetchNews(@Query("cat_id") String catId, @Query("offset") int offset, @Query("limit") int limit);
 
-    /** type is "top", "mostviewed" or "video". */
+    /** type is "top", "mostviewed" or "video"; any other type throws IllegalArgumentException. */
+    default Call<List<NewsModel>> getNewsByType(String type, int offset, int limit) {
+        if (!NEWS_TYPES.contains(type)) {
+            throw new IllegalArgumentException("unknown news type: " + type);
+        }
+        checkPage(offset, limit);
+        return fetchNewsByType(type, offset, limit);
+    }
+
     @GET("news/type/{type}")
-    Call<List<NewsModel>> getNewsByType(@Path("type") String type, @Query("offset") int offset, @Query("limit") int limit);
+    Call<List<NewsModel>> fetchNewsByType(@Path("type") String type, @Query("offset") int offset, @Query("limit") int limit);
 
     /** filter holds "text". */
     @GET("search")
@@ -47,19 +76,34 @@
     @GET("news/single/{newsId}")
     Call<NewsModel> getNewsSingle(@Path("newsId") String newsId);
 
+    default Call<List<CommentsModel>> getComments(String newsId, int offset, int limit) {
+        checkPage(offset, limit);
+        return fetchComments(newsId, offset, limit);
+    }
+
     @GET("comments")
-    Call<List<CommentsModel>> getComments(@Query("news_id") String newsId, @Query("offset") int offset, @Query("limit") int limit);
+    Call<List<CommentsModel>> fetchComments(@Query("news_id") String newsId, @Query("offset") int offset, @Query("limit") int limit);
 
     @FormUrlEncoded
     @POST("comments")
     Call<RespModel> postComment(@Field("user_token") String userToken, @Field("news_id") String newsId, @Field("comment_text") String commentText);
 
     /** user holds "user_token". */
+    default Call<List<CommentsModel>> getUserComments(Map<String, String> user, int offset, int limit) {
+        checkPage(offset, limit);
+        return fetchUserComments(user, offset, limit);
+    }
+
     @GET("user/comments")
-    Call<List<CommentsModel>> getUserComments(@QueryMap Map<String, String> user, @Query("offset") int offset, @Query("limit") int limit);
+    Call<List<CommentsModel>> fetchUserComments(@QueryMap Map<String, String> user, @Query("offset") int offset, @Query("limit") int limit);
+
+    default Call<List<NewsModel>> getLikedNews(String userToken, int offset, int limit) {
+        checkPage(offset, limit);
+        return fetchLikedNews(userToken, offset, limit);
+    }
 
     @GET("likes")
-    Call<List<NewsModel>> getLikedNews(@Query("user_token") String userToken, @Query("offset") int offset, @Query("limit") int limit);
+    Call<List<NewsModel>> fetchLikedNews(@Query("user_token") String userToken, @Query("offset") int offset, @Query("limit") int limit);
 
     /** Status 1: now liked, 2: now unliked, 0: unknown token. */
     @FormUrlEncoded
